Cancelling a vacation with explicit amounts today means passing four bare numbers positionally: two day amounts, then two minute amounts. Nothing ties the "available" day amount to its minute counterpart or the "used" day amount to its own. Nothing rejects negative or missing amounts before they reach the restore logic either. Callers that compute these amounts, such as integrity checks for removed issues, should be able to hand them over as one validated value. Swapping the available and used figures should be hard to do by accident. The existing five-argument call must keep working unchanged.

The interface offers two ways to cancel a vacation. The one-argument cancelVacation(Issue) works the amounts out itself. The five-argument cancelVacation(Long, BigDecimal, BigDecimal, int, int) takes the amounts from the caller. The class comment says these go in the same order as UserVacationInstanceService.restoreDaysAndMinutes. That order is availableDaysToRestore, usedDaysToReduce, availableMinutesToRestore and usedMinutesToReduce. The method's javadoc documents only issueId and the return value. The only guide to the four amounts is their parameter names.

The types catch a day value passed as minutes, since one is BigDecimal and the other is int. They do not catch the mistake that matters here: the "available" and "used" values of the same unit sit next to each other and share a type. Passing usedDaysToReduce first compiles fine and silently restores the wrong counter. Negative or null amounts also go straight through the interface. Whatever the implementation does with them is the only line of defence. The integrity task for removed issues calls the five-argument form with values it pulls off an entity, so this is a real call path and not a theoretical one.

I want a small value type, nested in the interface, that carries the four amounts together. Grouping them by unit would keep the same-type pairs adjacent and solve nothing. So the type is built per counter instead. A static factory restoring(BigDecimal availableDays, int availableMinutes) sets the available side, with used amounts at zero. A second step, reducingUsed(BigDecimal usedDays, int usedMinutes), returns a copy with the used side filled in. Each call pairs a BigDecimal with an int, so swapping the two arguments of one call no longer compiles. Mixing up "available" and "used" now means calling the wrongly named method, which is easy to spot in review.

I also considered adding @param lines to the five-argument method and leaving it there. Documentation alone does not stop a positional swap, and it gives no single value that a computation can return and a cancellation can consume. A public four-argument constructor would just move the same problem into a new place, so the constructor stays private.

A new default overload, cancelVacation(Long issueId, RestoreAmounts amounts), unpacks the value and calls the existing five-argument method in its documented order. Because it is a default method, UserVacationServiceImpl needs no change. Existing callers of cancelVacation(Issue) and of the five-argument form compile and behave exactly as before. The overload has two parameters, so it cannot clash with the one- or five-argument variants. The default method reads the nested class's private fields directly. That is legal because both sit inside the same top-level type, and it avoids adding getters nobody asked for. The class comment gains a sentence pointing to the new form, and java.util.Objects is imported for the null checks.

Validation lives in the private constructor, so every instance is checked whichever factory path built it. Day amounts must be non-null and have signum() not below zero. A null fails with a NullPointerException naming the field. A negative value fails with an IllegalArgumentException such as "availableDaysToRestore must not be negative". Minute amounts below zero raise an IllegalArgumentException saying minutes to restore or reduce must not be negative. Zero is allowed, which is what restoring puts on the used side until reducingUsed replaces it. A null amounts argument to the new overload fails with a NullPointerException named "amounts". The five-argument method itself stays unvalidated, because tightening it would change what current callers get.

Take an example. Today a caller writes cancelVacation(42L, new BigDecimal("1.5"), new BigDecimal("1.5"), 90, 90). With the new form it writes cancelVacation(42L, RestoreAmounts.restoring(new BigDecimal("1.5"), 90).reducingUsed(new BigDecimal("1.5"), 90)). The default method forwards exactly 42, 1.5, 1.5, 90, 90. Under the present lines, a caller passing new BigDecimal("-1") as availableDaysToRestore reaches the implementation unchecked. With restoring(new BigDecimal("-1"), 0), construction throws before any cancel call is made.

A test should pin several things down. The overload forwards each field to the matching positional parameter. Use distinct values such as 2, 1, 30 and 15 so that any transposition shows up. restoring alone yields zero used amounts. reducingUsed leaves the available side untouched and returns a new instance. Negative days, negative minutes and null days are each rejected with the exceptions described above.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 
 import pl.com.tt.apdc.vacationmanager.meta.model.VacationTypeModel;
@@ -14,7 +15,9 @@
 
 /**
  * Uses and cancels requested vacations tied to issues. The five-argument cancelVacation takes the
- * same amounts, in the same order, as UserVacationInstanceService.restoreDaysAndMinutes.
+ * same amounts, in the same order, as UserVacationInstanceService.restoreDaysAndMinutes. Callers can
+ * instead pass those amounts as one validated {@link RestoreAmounts}, built per counter so that the
+ * available and used amounts cannot be swapped positionally.
  */
 public interface UserVacationService {
 
@@ -63,8 +66,58 @@
     boolean cancelVacation(final Long issueId, BigDecimal availableDaysToRestore, BigDecimal usedDaysToReduce , final int availableMinutesToRestore, final int usedMinutesToReduce);
 
     /**
+     * This method is used to cancel vacation with amounts grouped in a {@link RestoreAmounts}.
+     * It behaves exactly like the five-argument variant called with the same values.
+     *
+     * @param issueId id of issue with vacation request
+     * @param amounts days and minutes to restore and reduce
+     * @return true if vacation instance has been found for provided issue id and successfully canceled
+     */
+    default boolean cancelVacation(final Long issueId, final RestoreAmounts amounts) {
+        Objects.requireNonNull(amounts, "amounts");
+        return cancelVacation(issueId, amounts.availableDaysToRestore, amounts.usedDaysToReduce,
+                amounts.availableMinutesToRestore, amounts.usedMinutesToReduce);
+    }
+
+    /**
      * An empty result means no duration was produced for the request. Callers must handle it
      * before charging anything.
      */
     Optional<VacationDuration> calculateVacationDuration(UserVacationRequest userVacationRequest);
+
+    /**
+     * Amounts handed back when a vacation is canceled. Each step pairs days with minutes of the same
+     * counter, so available and used amounts cannot be swapped; all amounts must be non-negative.
+     */
+    final class RestoreAmounts {
+        private final BigDecimal availableDaysToRestore;
+        private final BigDecimal usedDaysToReduce;
+        private final int availableMinutesToRestore;
+        private final int usedMinutesToReduce;
+
+        private RestoreAmounts(BigDecimal availableDays, BigDecimal usedDays, int availableMinutes, int usedMinutes) {
+            if (availableMinutes < 0 || usedMinutes < 0) {
+                throw new IllegalArgumentException("Minutes to restore or reduce must not be negative");
+            }
+            this.availableDaysToRestore = nonNegative(availableDays, "availableDaysToRestore");
+            this.usedDaysToReduce = nonNegative(usedDays, "usedDaysToReduce");
+            this.availableMinutesToRestore = availableMinutes;
+            this.usedMinutesToReduce = usedMinutes;
+        }
+
+        public static RestoreAmounts restoring(BigDecimal availableDays, int availableMinutes) {
+            return new RestoreAmounts(availableDays, BigDecimal.ZERO, availableMinutes, 0);
+        }
+
+        public RestoreAmounts reducingUsed(BigDecimal usedDays, int usedMinutes) {
+            return new RestoreAmounts(availableDaysToRestore, usedDays, availableMinutesToRestore, usedMinutes);
+        }
+
+        private static BigDecimal nonNegative(BigDecimal value, String name) {
+            if (Objects.requireNonNull(value, name).signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            return value;
+        }
+    }
 }
